Full-size photo loads queue up behind each other on one worker, and nothing ever removes a queued request. If the script asks for the same index twice, both requests run. The second finds the entry already full size and reports it, so the newer path is never shown. A queued load also survives releaseImage and releaseAllImage. In DMR mode it can bring a released index back, decode it, draw it and report it.

Queued loads should be dropped when a newer request for the same index arrives, or when that index or all images are released. The script should also be able to cancel a queued load itself, by calling cancelImageLoad(idx).

Today loadImage hands an anonymous Runnable to mOriThreadpool through execute, and that pool has a single thread. Requests therefore run strictly in the order they were made. The player keeps no record of what is waiting in that queue. Once a request is queued, it will run, whatever happens to its index in the meantime. The only brake is the mPoolExist gate. Its comment says releaseAllImage clears it and setupThreadPool sets it again, and a task that finds it false returns early.

The first consequence shows when the same index is requested twice before the worker reaches it. The documented rule is that a load reloads only in DMR mode or when the entry is not yet full size. Suppose a thumbnail entry "3" exists and the worker is busy with index "1". The script calls loadImage("/sdcard/a.jpg", "3", false) and then loadImage("/sdcard/b.jpg", "3", false). The first task reloads "3" from a.jpg and reports onImgLoadComplete with "3", "0" and "false". The second task then finds "3" already full size and skips the reload. It reports "3", "0", "true" and draws the a.jpg bitmap again. The newer path is never decoded. Under the new code the first request is dropped the moment the second arrives. Only the b.jpg load runs, and the script gets a single onImgLoadComplete for "3".

The second consequence involves release. releaseImage removes the map entry under the monitor, and releaseAllImage clears the whole map. A queued non-DMR task then finds no entry and returns. A queued DMR task does not depend on the entry: it builds a fresh CImage and puts it into the map. So loadImage(url, "5", true) followed by releaseImage("5") before the worker arrives brings "5" back, decodes it, reports it and draws it. Release does nothing useful here, because the queued task puts "5" back into the map afterwards.

releaseAllImage has the same hole, only wider. If the script calls setupThreadPool again before the worker gets through the old queue, the gate is open again. Stale DMR tasks then repopulate the map. A stale non-DMR task can be worse. If the script has meanwhile reused an index for a new page through loadThumbImage, the stale task finds that fresh thumbnail entry. It then loads a full image from the old path into it.

The fix is to track queued loads. I keep a map from idx to a small record of each queued load, guarded by the PhotoPlayer monitor that the load task already takes. loadImage creates the record, cancels any record already queued for the same idx, stores the new one and calls execute, all under the monitor. When the task takes the monitor, it first removes its own record, but only if the map still points at that record. It then checks whether it was cancelled. A cancelled task sets its thread name back to idle and returns. It touches neither the map nor the view nor the script.

I considered switching to submit and cancelling the Future, since that looks like the obvious tool for a single-thread executor. I rejected it for two reasons. First, submit wraps the Runnable, so any runtime exception from decoding would be captured in the Future and silently lost. With execute, it reaches the thread's uncaught-exception handler as it does today. Second, cancel(false) on a FutureTask that has already been dequeued, but is still waiting on our monitor, can succeed while the body goes on running. I would need a flag read under the monitor anyway.

A plain cancelled flag, written and read only under the monitor, covers both cases on its own. The cost is that a cancelled request still takes its turn on the worker, but it leaves almost at once.

What counts as queued needs to be precise. A request is queued from loadImage until its task takes the monitor, and at that point it removes itself from the map. A load that has started decoding cannot be cancelled. Release cannot overlap that phase either, because the decode runs inside the same synchronized block. So a cancel request never finds a half-done load. It either prevents the load completely or finds nothing to cancel. The public cancelImageLoad returns true in the first case and false in the second, so the script can tell whether its load will still report.

Registration happens under the monitor so that a task which starts the moment it is queued still finds its own record, or sees its cancelled flag, consistently. The map key is the idx, and a record is compared by identity. An older task therefore never removes a newer request's record.

releaseImage cancels the queued load for its idx before it removes the entry, inside the lock it already takes. An unknown idx used to do nothing beyond the log. Now it can also drop a queued load for that idx, which is exactly the DMR case. Its comment has to say so.

releaseAllImage marks every queued record cancelled and clears the map, inside its existing synchronized block. Its comment currently says that queued tasks return early until setupThreadPool runs again. That stops being the mechanism for them: they are dropped, and the gate now matters only for requests made after the release.

While changing this, I also move mPoolExist = false into that synchronized block, and make setupThreadPool set the flag under the monitor. The task reads the gate under the monitor, but today it is written outside it, so the worker has no guarantee of seeing the write. Closing the gate slightly earlier, before System.gc rather than after, has no visible effect.

The class header, the mPoolExist comment and the loadImage comment all need to describe the new rules. The script can notice two changes. A superseded or released request now produces no onImgLoadComplete, onImgLoadFailure or onFileNotFound at all. And cancelImageLoad becomes a new entry point it can call. The three-value onImgLoadComplete for loads that do run is unchanged, and loadThumbImage is untouched.

A test should pin down several cases. Two loadImage calls for one idx queued behind a slow load should report once, with the second path. A DMR load followed by releaseImage of the same idx should leave the map without that idx and call no script function. releaseAllImage followed by setupThreadPool should not revive anything queued before the release. cancelImageLoad should return true for a waiting load and false for an unknown idx or a load that has already run.

@@ -5,7 +5,9 @@
  * such as onImgLoadComplete and onImgLoadFailure. loadImage, releaseImage, releaseAllImage and
  * drawImage hold the PhotoPlayer monitor around their map work, and loadThumbImage holds it while
  * placing entries. Full loads stop before decoding until setupThreadPool() has run, and again
- * after releaseAllImage(). Enhancement builds a PhotoFx handle and a modified bitmap; saveImage
+ * after releaseAllImage(). A full load still waiting in the queue is dropped when a newer load for
+ * the same index arrives, when its index or all images are released, or when cancelImageLoad()
+ * asks for it. Enhancement builds a PhotoFx handle and a modified bitmap; saveImage
  * writes it through a temp file on a second single-thread pool, and clearModifiedImg discards it.
  */
 package com.torletro.huf4android;
@@ -85,10 +87,15 @@
 	protected Paint									mImagePaint			= new Paint();
 
 	/**
-	 * Gate for full-size loads: set by setupThreadPool(), cleared by releaseAllImage(); loadImage
-	 * returns early while it is false.
+	 * Gate for full-size loads: set by setupThreadPool(), cleared by releaseAllImage(), both under
+	 * the PhotoPlayer monitor; loadImage returns early while it is false.
 	 */
 	private boolean mPoolExist;
+	/**
+	 * Full-size loads queued on mOriThreadpool that have not yet taken the monitor, at most one
+	 * per idx. Guarded by the PhotoPlayer monitor.
+	 */
+	private final HashMap<String, PendingLoad> mPendingLoads = new HashMap<String, PendingLoad>();
 	// original(temp) image loader
 	private ExecutorService	mOriThreadpool;
 	/**
@@ -106,6 +113,15 @@
 	
 	public interface OnEnhanceCompleteListener {
 		void onEnhanceComplete();
+	}
+
+	/**
+	 * Record of one queued full-size load. cancelled is read and written only under the
+	 * PhotoPlayer monitor, so a task that has left the queue but still waits for the monitor
+	 * sees a cancel that came before it.
+	 */
+	private static class PendingLoad {
+		boolean cancelled;
 	}
 	
 	public PhotoPlayer(Context context, CLSurfaceView surfaceView, IHufJS hufJS) {
@@ -162,10 +178,13 @@
 	}
 	
 	/**
-	 * Only opens the mPoolExist gate; both pools already exist from the constructor.
+	 * Only opens the mPoolExist gate, under the monitor the load tasks read it with; both pools
+	 * already exist from the constructor.
 	 */
 	public void setupThreadPool() {
-		mPoolExist = true;
+		synchronized (this) {
+			mPoolExist = true;
+		}
 	}
 
 	public void setOnEnhanceCompleteListener(OnEnhanceCompleteListener onEnhanceCompleteListener){
@@ -186,12 +205,15 @@
 	 * DMR mode always replaces the entry with a fresh CImage at orientation 0; otherwise the entry
 	 * must already exist, for example one placed by loadThumbImage. Reloading happens only in DMR
 	 * mode or when the entry is not yet full size. On success the script gets onImgLoadComplete
-	 * with idx, rotation and a no-previous-bitmap flag, and the bitmap is shown.
+	 * with idx, rotation and a no-previous-bitmap flag, and the bitmap is shown. A load of the
+	 * same idx that is still queued is dropped without any callback, so only the newest request
+	 * for an index runs; a load that has already started is not affected.
 	 */
 	public void loadImage(final String pathName, final String idx,
 			final boolean isDMRMode) {
+		final PendingLoad pending = new PendingLoad();
 		// load original image
-		mOriThreadpool.execute(new Runnable() {
+		Runnable task = new Runnable() {
 			public void run() {
 				Thread.currentThread().setName(
 						"PhotoPlayer loadImage: " + idx);
@@ -202,6 +224,17 @@
 				CImage img = null;
 
 				synchronized (PhotoPlayer.this) {
+					// The load is no longer queued once it holds the monitor; a cancelled one ends
+					// here, before touching the map, the view or the script.
+					if (mPendingLoads.get(idx) == pending) {
+						mPendingLoads.remove(idx);
+					}
+					if (pending.cancelled) {
+						Log.d(DEBUG_TAG, "PhotoPlayer loadImage dropped: " + idx);
+						Thread.currentThread().setName(
+								"PhotoPlayer loadImage: Idle");
+						return;
+					}
 					if (isDMRMode) {
 						mSurfaceView.getUnUsed(idx);
 						img = new CImage(mHufJS.getActivity(), pathName,screenWidth, screenHeight, idx, 0);
@@ -318,7 +351,15 @@
 				Thread.currentThread().setName(
 						"PhotoPlayer loadImage: Idle");
 			}
-		});
+		};
+
+		synchronized (this) {
+			// Registered under the monitor, so a task that starts at once still finds its own
+			// record and a consistent cancelled flag.
+			cancelPendingLoad(idx);
+			mPendingLoads.put(idx, pending);
+			mOriThreadpool.execute(task);
+		}
 	}
 
 	/**
@@ -363,14 +404,17 @@
 	}
 
 	/**
-	 * The entry is removed under the lock; freeing its bitmap is handed to deleteImageView's
-	 * callback, outside the lock. An unknown idx does nothing beyond the log.
+	 * A queued load for idx is dropped and the entry is removed under the lock; freeing its bitmap
+	 * is handed to deleteImageView's callback, outside the lock. An unknown idx only drops a queued
+	 * load for it, if there is one.
 	 */
 	public void releaseImage(String idx) {
 		Log.d(DEBUG_TAG, "PhotoPlayer releaseImage idx=" + idx);
 		// Remove from the image map
 		final CImage img;
 		synchronized (this) {
+			// A queued DMR load would otherwise put a fresh entry back after the release.
+			cancelPendingLoad(idx);
 			CImage targetImg = mImageHashMap.get(idx);
 			mImageHashMap.remove(idx);
 			img = targetImg;
@@ -383,6 +427,36 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Drops the full-size load queued for idx, so it ends without loading, drawing or calling the
+	 * script. Returns false when no load for idx is waiting, which includes one already running.
+	 */
+	public boolean cancelImageLoad(String idx) {
+		synchronized (this) {
+			return cancelPendingLoad(idx);
+		}
+	}
+
+	// The caller holds the PhotoPlayer monitor.
+	private boolean cancelPendingLoad(String idx) {
+		PendingLoad pending = mPendingLoads.remove(idx);
+		if (pending == null) {
+			return false;
+		}
+		pending.cancelled = true;
+		Log.d(DEBUG_TAG, "PhotoPlayer cancel queued load: " + idx);
+		return true;
+	}
+
+	// The caller holds the PhotoPlayer monitor.
+	private void cancelAllPendingLoads() {
+		Iterator<PendingLoad> iterator = mPendingLoads.values().iterator();
+		while (iterator.hasNext()) {
+			iterator.next().cancelled = true;
+		}
+		mPendingLoads.clear();
 	}
 
 	// recursively delete a folder
@@ -412,14 +486,16 @@
 	
 	/**
 	 * Clears the canvas before freeing bitmaps and frees both the normal and the modified bitmap
-	 * of each entry. It then closes the load gate and deletes the download temp folder, so queued
-	 * loadImage tasks return early until setupThreadPool() runs again.
+	 * of each entry. It drops every queued load, closes the load gate and deletes the download temp
+	 * folder; loadImage calls made afterwards return early until setupThreadPool() runs again.
 	 */
 	public void releaseAllImage() {
 		Log.d(DEBUG_TAG, "releaseAllImage");
 		clearCanvas();
 		
 		synchronized(this){
+			// Without this, loads queued before the release would run once the gate reopens.
+			cancelAllPendingLoads();
 			Iterator<CImage> iterator = mImageHashMap.values().iterator();
 			while(iterator.hasNext())
 			{
@@ -429,9 +505,10 @@
 			}
 			
 			mImageHashMap.clear();
+			// Closed under the same monitor the load tasks read the gate under.
+			mPoolExist = false;
 		}
 		System.gc();
-		mPoolExist = false;
 
 		deleteTempFolder();
 	}
